The multi-select device list keys its selection on card ID, not on the row. Two devices with the same card ID, or several with no ID at all, check and uncheck together. Tapping one of them ticks every one, and every one is returned as selected, so the user can pick a device they never tapped. Each row should be selected on its own. When the device list is replaced, a checked device that comes back with the same non-empty card ID should still come back checked. Selections for devices that have left the list should not linger and reappear later.

Today the adapter keeps the selection in `selectedIds`, a list of card ID strings. `onBindViewHolder` decides whether a row is checked with `selectedIds.contains(device.getCardId())`. `getCheckedDevices` walks `devices` and returns every device whose ID is in that list. `toggleSelection` removes the tapped row's ID if present and adds it otherwise, then calls `notifyDataSetChanged()`. The row is never the unit of selection. Its card ID is.

That is harmless only while every device has a distinct, non-null card ID, and nothing in the adapter guarantees that. `bind` already treats card type 0 differently and shows the model name instead of the card ID, which suggests such devices probably have no meaningful ID. Take two rows D1 and D2 whose `getCardId()` is null. Tapping D1 adds null to `selectedIds` (ArrayList accepts it), and `contains(null)` is then true for both rows. Both show the checked icon, and `getCheckedDevices` returns [D1, D2]. The same happens with two real devices sharing ID "1", say A and B. One tap on A yields [A, B]. The dialog acts on `getCheckedDevices()`, so the user ends up operating on a device they never chose. The comment on the field even states this coupling, and I don't think it is something a user of a checkbox list would expect.

The second weakness follows from the first. `setDevices` leaves `selectedIds` untouched, so an ID selected in one list stays selected forever, even after its device is gone. Suppose the user checks A ("1"), the list is refreshed to [B] and later to [A, B]. A comes back checked although at no point did the user see it checked in the intervening list. The ID was hidden state that nothing could clear except finding a row with that ID and tapping it.

The fix is to make the selection per row. I keep a `List<Boolean> checkedStates` parallel to `devices`, one entry per row, and key everything on position. Binding reads `checkedStates.get(i)`. Toggling flips the entry at the tapped position. `getCheckedDevices` returns the devices whose entry is true, still in list order. No other row can change when one row is tapped, so D1 and D2, or A and B, become independent.

I considered keeping the ID list and just refusing to select rows with a null or empty ID. That fixes the null case but not two real devices sharing an ID. It would also leave devices without an ID unselectable, which is worse than today. Another option is a set of selected CardConfig objects. But it would depend on how CardConfig implements equality, which I cannot rely on, and the objects are probably new instances whenever the caller reloads data. A boolean per position depends on nothing outside this class.

The part that needs care is `setDevices`, because the header comment promises that a device listed again with the same card ID comes back checked. The dialog may well refresh its data while open. I keep that promise in a narrower form. Before replacing the list, I collect the card IDs of the rows that are currently checked, skipping null and empty IDs. After copying in the new devices, I rebuild `checkedStates` so that a new row starts checked only if its ID is non-empty and `carriedIds.remove(cardId)` succeeds. Because `remove(Object)` deletes one occurrence and returns whether it found one, each previously checked ID re-checks at most one new row. A single checked "1" therefore never fans out into two checked rows after a refresh. Devices without an ID always start unchecked after a refresh, since there is nothing to match them by.

With that, the refresh example becomes concrete. Checked rows [A("1")], then `setDevices([A'("1"), B'("2")])`. `carriedIds` is ["1"], and the new states are [true, false]. With the old code the result would have been the same. Now take checked A, then `setDevices([B])`, then `setDevices([A, B])`. The first refresh carries nothing onto B, and the second carries nothing at all, so A comes back unchecked. The old code would have shown it checked. That difference is intended: the selection no longer outlives the rows it belongs to. I update the javadoc on `setDevices` and the class header so they say this instead of claiming that IDs survive every call.

`setDevices` still does not notify, and the javadoc keeps saying the caller must refresh. The call from the dialog passes a list and expects the same non-notifying behaviour. Changing that is outside this fix. `getItemCount` still returns `devices.size()`. `checkedStates` is cleared and refilled in the same method that replaces `devices`, and both start empty in the constructor, so the two lists always have the same length. The bounds check at the top of `toggleSelection` against `devices.size()` therefore also protects `checkedStates.get(position)`, and `onItemClick` still filters out -1 before that.

Since a tap now affects exactly one row, `notifyDataSetChanged()` in `toggleSelection` is broader than needed. Its comment ("Every row is redrawn, including any other row that shares this card ID") would become false. I replace it with `notifyItemChanged(position)`, which redraws only the tapped row and avoids rebinding the whole list on each tap. The listener is still called with the same position afterwards. The old comment in `onBindViewHolder` about `contains` walking the list also stops being true, because binding becomes a single indexed read, so it goes.

For the ID check I add a small private static `hasCardId` helper that returns true for a non-null, non-empty string. It is used in two places in `setDevices`, both when collecting and when matching, so the rule for "has an ID" cannot drift between them. It uses only `String` methods, so no new import is needed. `ArrayList` and `List` are already imported. `selectedIds` is private and referenced only inside this class, so replacing it breaks no caller. `getCheckedDevices`, `setDevices` and the listener interface keep their signatures.

Edge cases worth naming. An empty device list gives empty `checkedStates` and an empty result from `getCheckedDevices`. Calling `setDevices` with the same content twice keeps each checked row with a non-empty card ID checked, because each such row's ID is carried and consumed once. If a checked row and an unchecked row share ID "1" and the list is refreshed with both again, only the first matching row in the new list comes back checked. That may not be the same physical device, but with identical IDs there is no better key, and it never increases the number of checked rows. A device with ID "" is treated exactly like one with null.

A test should pin down the following. Tapping one of two rows with equal or null IDs checks only that row, and `getCheckedDevices` returns only it. Tapping it again empties the result. `setDevices` with a list containing the checked device's ID re-checks that one row. A device dropped by one `setDevices` and restored by a later one comes back unchecked. A single carried ID re-checks only one of two new rows that share it.

@@ -1,9 +1,9 @@
 /*
- * Lists devices for multiple selection and keeps the choice as a list of card ID strings, not on
- * the CardConfig objects. Each bind looks up the row's ID in that list, each tap toggles the ID
- * through toggleSelection, and getCheckedDevices returns the current devices whose IDs are
- * selected. The IDs survive setDevices, so a device that is listed again with the same card ID
- * comes back already checked.
+ * Lists devices for multiple selection and keeps the choice per row, in a list of flags parallel
+ * to the devices. Each bind reads the row's flag, each tap flips it through toggleSelection, and
+ * getCheckedDevices returns the current devices whose flag is set. setDevices carries the choice
+ * over by card ID, so a checked device that is listed again with the same non-empty card ID comes
+ * back already checked.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -27,15 +27,15 @@
 public class SelectMultiDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CardConfig> devices;
     /**
-     * Selection is keyed by card ID, so two devices that share an ID are checked and unchecked
-     * together.
+     * Selection is kept per row, parallel to devices, so two devices that share a card ID (or have
+     * none) are checked and unchecked independently.
      */
-    private List<String> selectedIds;
+    private List<Boolean> checkedStates;
     private MultiDeviceSelectListener listener;
 
     public SelectMultiDeviceListAdapter() {
         devices = new ArrayList<>();
-        selectedIds = new ArrayList<>();
+        checkedStates = new ArrayList<>();
     }
 
 
@@ -45,15 +45,13 @@
     }
 
     /**
-     * Only devices now in the list are returned, in list order; selected IDs with no matching
-     * device are skipped.
+     * Only devices now in the list are returned, in list order.
      */
     public List<CardConfig> getCheckedDevices() {
         List<CardConfig> selectedDevices = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
-            CardConfig device = devices.get(i);
-            if (selectedIds.contains(device.getCardId())) {
-                selectedDevices.add(device);
+            if (checkedStates.get(i)) {
+                selectedDevices.add(devices.get(i));
             }
         }
 
@@ -61,19 +59,39 @@
     }
 
     /**
-     * Leaves selectedIds untouched and does not notify; the caller must refresh the view.
+     * Carries the selection over by card ID: a new device whose non-empty card ID belonged to a
+     * checked row starts checked. Each checked ID is carried over to at most one new row, devices
+     * without a card ID start unchecked, and selections of devices no longer listed are dropped.
+     * Does not notify; the caller must refresh the view.
      */
     public void setDevices(@NonNull List<CardConfig> devices) {
+        List<String> carriedIds = new ArrayList<>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            String cardId = this.devices.get(i).getCardId();
+            if (checkedStates.get(i) && hasCardId(cardId)) {
+                carriedIds.add(cardId);
+            }
+        }
+
         this.devices.clear();
         this.devices.addAll(devices);
+
+        checkedStates.clear();
+        for (CardConfig device : this.devices) {
+            String cardId = device.getCardId();
+            // remove consumes one carried ID, so a shared ID re-checks only one row.
+            checkedStates.add(hasCardId(cardId) && carriedIds.remove(cardId));
+        }
+    }
+
+    private static boolean hasCardId(String cardId) {
+        return cardId != null && !cardId.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CardConfig device = devices.get(i);
-        // contains walks the list, so each bind takes time in proportion to the number of selected
-        // IDs.
-        boolean isChecked = selectedIds.contains(device.getCardId());
+        boolean isChecked = checkedStates.get(i);
 
         ((DeviceViewHolder)viewHolder).bind(device, isChecked);
     }
@@ -138,19 +156,11 @@
             return;
         }
 
-        String cardId = devices.get(position).getCardId();
-        if (selectedIds.contains(cardId)) {
-            // With a String argument, remove deletes the first equal ID rather than an element at
-            // an index.
-            selectedIds.remove(cardId);
-        } else {
-            // An ID is added only when it is absent, so through this path each ID appears at most
-            // once.
-            selectedIds.add(cardId);
-        }
+        boolean isChecked = !checkedStates.get(position);
+        checkedStates.set(position, isChecked);
 
-        // Every row is redrawn, including any other row that shares this card ID.
-        notifyDataSetChanged();
+        // Only the tapped row changes, so only it is redrawn.
+        notifyItemChanged(position);
 
         if (listener != null) {
             listener.onDeviceSelected(position);
